Once a reading is stored in a scan entity, nothing can take it back out. Passing null to a setter leaves the earlier value in place, and the int setters always store something. When a network reading stops holding, the old value still goes out with the form. This happens when the device leaves LTE or Wi-Fi, when a cell changes, or when a new speed test is about to start. Callers need a way to drop a whole group of related readings at once, so that a stale value is left out rather than sent as current.

Right now the entity is a `LinkedHashMap` from form field name to value, filled through a private `put` that skips null. The comment in `put` spells out the consequence: a value set earlier survives a later call that passes null. The only way a field can leave the map is by the whole entity being thrown away. The int setters always store their field. The String and Integer setters store it only when given a value. In both cases, once a name is in the map it stays for the life of the entity. The service that builds the posted form probably walks `getFields()` as it is, so whatever is in the map is sent.

That one-way behaviour is the gap. Readings in this class come in natural groups tied to some state of the device. Download speed, upload speed and ping come from one speed test. Latitude and longitude come from one location fix. ASU, dBm and bit error rate come from one GSM signal report. The WCDMA pair, the five LTE signal values plus the eNB id, the cell id with lac and psc, and the Wi-Fi link details form the rest. When that state goes away, for example when Wi-Fi drops or LTE is lost, the group's values no longer describe anything, yet they stay and are posted. The LTE setters even take `Integer` so that a caller can pass null for "not available". Their comment says this leaves the field out, but that is only true when nothing was set before. After an earlier value, the null is silently ignored.

I considered making a null argument remove the field instead of being skipped. That would be the smallest change, but it alters what today's callers get. The signal code passes the results of reflective calls straight into the LTE setters. If one of those calls yields null on a later report, today the earlier value is kept, and after such a change it would vanish. That difference is not asked for, and it would also do nothing for the int setters, which cannot receive null at all. The `put` rule stays exactly as it is.

What I want instead is a set of public clear methods, one per group, that drop all of that group's fields together. Clearing by group rather than by single field matches how the readings become invalid, all at once. It also keeps the field names inside this class, where the setters already own them, instead of spreading string keys into callers. A single private `remove(String...)` helper does the work: it loops over the names and calls `fields.remove`, which already does nothing for a name that is not present. So clearing a group that was never set, or clearing it twice, is harmless.

The groups are as follows. `clearSpeedTest` drops download_speed, upload_speed and ping. `clearLocation` drops latitude and longitude. `clearGsm` drops gsm_asu, gsm_dbm and gsm_ber. `clearWcdma` drops wcdma_dbm and wcdma_asu. `clearLte` drops lte_signal_strength, lte_rsrp, lte_rsrq, lte_rssnr, lte_cqi and lte_enb_id. `clearCell` drops cell_id, lac, psc and lte_enb_id. `clearWifi` drops wifi_capabilities, bssid, wifi_rssi, frequency and link_speed. Each method goes right after the last setter or getter of its group, so a reader sees the names it removes next to the lines that store them.

The eNB id deserves a note. Its javadoc says it is the cell id's first 20 bits, and the signal code sets it from the cell id. It therefore belongs both to LTE, since an eNB only exists on LTE, and to the cell, since a new cell makes the old eNB id wrong. I list lte_enb_id in both `clearLte` and `clearCell`. Because `remove` tolerates absent names, a name sitting in two groups costs nothing.

scan_id and mac stay out of every group. The scan id identifies the scan itself, not a reading of the network. mac is probably the device's own address rather than something tied to the current link, so dropping it with the Wi-Fi group would lose information that is still true. Neither is touched by any clear method.

There is an ordering consequence I need to state plainly. A `LinkedHashMap` keeps first-insertion order, and a re-put does not move a key. A removed key, though, is gone, and setting it again inserts it at the end. So after a clear, refilled fields appear after everything that was never cleared. The header comment says fields go out in the order they were first set, which stays true if "first set" is read as first set since the last clear. I'll make that explicit in the header so nobody is surprised. For callers that never clear, the order is exactly as today.

The getters also need a thought. `getInt` returns 0 for a missing field, so after `clearWcdma` the `getWcdmaAsu` getter gives 0, and after `clearLte` or `clearCell` the `getLteEnbId` getter gives 0. That is the same answer as "never set", and it is the right one. The signal code probably tests `getWcdmaAsu() != 0 && getLteEnbId() != 0` to detect a mixed state, and a cleared group should read as absent there. The comment on `getWcdmaAsu` currently says it gives 0 only when `setWcdmaAsu` was never called; that becomes false, so I extend it to mention `clearWcdma`.

Two more comments become inaccurate and need mending. The `put` comment should point out that the clear methods are how a stale value is dropped. The javadoc on `setLteSignalStrength` should say that null leaves the field out only when nothing was set earlier, and that `clearLte` is what removes an earlier value. The class-level header gets a sentence describing the groups and the re-insertion order.

Here is a worked example with the speed test group. Suppose a caller runs `setDownloadSpeed(5000)`, `setUploadSpeed(1000)` and `setPing("12.3")`, and then a second test that only manages `setUploadSpeed(2000)`. With the present lines, the map holds download_speed 5000, upload_speed 2000 and ping "12.3". The form would report a download and ping that the second test never measured. With `clearSpeedTest()` called before the second test, the map holds only upload_speed 2000.

A second example uses the LTE group. After `setLteRsrp(-95)` and `setLteEnbId(123)`, a later `setLteRsrp(null)` leaves lte_rsrp at -95 both today and afterwards, since `put` is unchanged. Calling `clearLte()` removes both entries, and `getLteEnbId()` then returns 0. If `setLteRsrp(-90)` follows, lte_rsrp comes back at the end of the map, after any fields that were not cleared.

Nothing a caller does today changes. Every setter stores what it stored before. `getFields` still returns the live map. The two getters return the same values for entities that are never cleared. The field names and value types posted to the server are the same. The new behaviour only happens when a caller chooses to call a clear method, and the only thing it can do is leave fields out that would otherwise be sent stale.

A test should pin down several things. Each clear method removes exactly its listed names and leaves scan_id, mac and other groups untouched. Clearing an empty or already-cleared group is a no-op. lte_enb_id disappears under either `clearLte` or `clearCell`. `getWcdmaAsu` and `getLteEnbId` return 0 after the relevant clear. A field set again after a clear appears at the end of `getFields()` iteration order. A null passed to an Integer setter still does not remove an existing value.

@@ -3,7 +3,10 @@
  * a fixed name through put, which skips null. The int setters therefore always add their field,
  * while the String and Integer setters add it only when they get a value. getFields returns the
  * live map, which SpeedTestService walks to build the posted form, so fields go out in the order
- * they were first set. Setting a field again replaces its value but keeps its position.
+ * they were first set. Setting a field again replaces its value but keeps its position. The clear
+ * methods drop a whole group of readings (speed test, location, GSM, WCDMA, LTE, cell, Wi-Fi) at
+ * once; a cleared field is left out of the form and, if it is set again, takes a fresh position at
+ * the end of the map.
  */
 package lt.telnolor.telcoqsdk.entity;
 
@@ -22,9 +25,17 @@
     private final Map<String, Object> fields = new LinkedHashMap<>();
 
     private void put(String name, Object value) {
-        // A null is ignored, so a value set earlier survives a later call that passes null.
+        // A null is ignored, so a value set earlier survives a later call that passes null. The
+        // clear methods are the way to drop a reading that no longer holds.
         if (value != null) {
             fields.put(name, value);
+        }
+    }
+
+    /** Drops each named field; a name that is not present is skipped. */
+    private void remove(String... names) {
+        for (String name : names) {
+            fields.remove(name);
         }
     }
 
@@ -56,12 +67,27 @@
         put("ping", ping);
     }
 
+    /**
+     * Drops the speed test results: download_speed, upload_speed and ping. Call it before a new
+     * speed test so figures from an earlier run are not sent with a later scan.
+     */
+    public void clearSpeedTest() {
+        remove("download_speed", "upload_speed", "ping");
+    }
+
     public void setLatitude(String latitude) {
         put("latitude", latitude);
     }
 
     public void setLongitude(String longitude) {
         put("longitude", longitude);
+    }
+
+    /**
+     * Drops latitude and longitude, for when no current location fix is available.
+     */
+    public void clearLocation() {
+        remove("latitude", "longitude");
     }
 
     public void setScanId(int scanId) {
@@ -81,13 +107,21 @@
         put("gsm_ber", gsmBitErrorRate);
     }
 
+    /**
+     * Drops the GSM signal readings: gsm_asu, gsm_dbm and gsm_ber.
+     */
+    public void clearGsm() {
+        remove("gsm_asu", "gsm_dbm", "gsm_ber");
+    }
+
     public void setWcdmaDbm(String wcdmaDbm) {
         put("wcdma_dbm", wcdmaDbm);
     }
 
     /**
-     * Taking Integer lets a caller pass null to leave the field out; the same holds for the other
-     * LTE setters.
+     * Taking Integer lets a caller pass null to leave the field out when nothing was set before; a
+     * value set earlier stays in place, and clearLte drops it. The same holds for the other LTE
+     * setters.
      */
     public void setLteSignalStrength(Integer lteSignalStrength) {
         put("lte_signal_strength", lteSignalStrength);
@@ -127,6 +161,14 @@
 
     public void setPsc(int psc) {
         put("psc", psc);
+    }
+
+    /**
+     * Drops the serving cell: cell_id, lac and psc, and also lte_enb_id, which is derived from the
+     * cell id and would be wrong for a new cell.
+     */
+    public void clearCell() {
+        remove("cell_id", "lac", "psc", "lte_enb_id");
     }
 
     public void setMac(String mac) {
@@ -139,8 +181,15 @@
     }
 
     public int getWcdmaAsu() {
-        // Gives 0 when setWcdmaAsu was never called.
+        // Gives 0 when setWcdmaAsu was never called or clearWcdma was called after it.
         return getInt("wcdma_asu");
+    }
+
+    /**
+     * Drops the WCDMA signal readings: wcdma_dbm and wcdma_asu.
+     */
+    public void clearWcdma() {
+        remove("wcdma_dbm", "wcdma_asu");
     }
 
     /** LTE eNB id: the cell id's first 20 bits. */
@@ -152,6 +201,13 @@
         return getInt("lte_enb_id");
     }
 
+    /**
+     * Drops every LTE reading: signal strength, rsrp, rsrq, rssnr, cqi and the eNB id.
+     */
+    public void clearLte() {
+        remove("lte_signal_strength", "lte_rsrp", "lte_rsrq", "lte_rssnr", "lte_cqi", "lte_enb_id");
+    }
+
     /** Wi-Fi RSSI in dBm. */
     public void setWifiRssi(int wifiRssi) {
         put("wifi_rssi", wifiRssi);
@@ -166,4 +222,12 @@
     public void setLinkSpeed(int linkSpeed) {
         put("link_speed", linkSpeed);
     }
+
+    /**
+     * Drops the Wi-Fi link readings: wifi_capabilities, bssid, wifi_rssi, frequency and link_speed.
+     * The mac field is kept.
+     */
+    public void clearWifi() {
+        remove("wifi_capabilities", "bssid", "wifi_rssi", "frequency", "link_speed");
+    }
 }
